Every DropdownView item carries a title, but the view never shows it. Any screen that uses these panels has to build its own header row, wire each header entry to open the matching panel, and keep track of which entry should look active. Please let the view show the item titles itself, as a row above the panels. A tap on a title should open that panel, and a tap on it again should close it. The open panel's title should stand out. Screens should be able to relabel a title, for example after a choice is made. Screens that keep their own header must look and behave exactly as they do now.

At the moment the view is a vertical LinearLayout with two children. The first is a FrameLayout, `panel`, that stacks every item's `contentView`. The second is a dimming `cover` with height 0 and weight 1. `setup` fills the frame, hides every content view and hooks up list taps for selectable items. `open` and `collapse` switch visibility and flip this view's height between MATCH_PARENT and WRAP_CONTENT. `DropdownItem` also has a public `title` field, but nothing in the class reads it. The view knows each panel's name and never uses it.

Because the view offers no header, each screen has to build one. The order screen calls `open(0)` itself and checks `isExpanded()`, which suggests it keeps a separate button for the sort menu. A screen like that also has to track which header entry is active. That state already lives here in `expandedIndex`, so the copy outside can drift from it. One example is an auto-collapse after a row tap: the panel closes inside `collapse`, and nothing tells the outside header to turn its entry back to normal.

The plan is a row of titles that belongs to the view. It is added as the first child, above `panel`, and it is built in `setup` from the same `items` list. Each title is a TextView with equal weight, so the row is shared evenly. A tap on a title calls `open(dropdownIndex)`. Since `open` already treats a second open of the same index as a toggle, tapping the open panel's title closes it without any extra logic. The highlight is recomputed from `expandedIndex` whenever `open`, `collapse` or `setup` changes the picture. The colour therefore cannot disagree with the panel that is actually visible, including when auto-collapse closes the panel after a row tap or a cover tap.

The row must be off by default. Existing screens keep their own header, and a second header appearing inside them would change their layout. So the title bar is created with visibility GONE, and a public switch shows or hides it. With the bar gone, a LinearLayout gives it no space. The collapsed height under WRAP_CONTENT, the weighted cover filling the rest under MATCH_PARENT, and the order of the other children all stay as they are today. A screen that opts in gets a useful collapsed state: with every content view and the cover GONE, wrapping the content leaves just the title row, so the closed view becomes a compact tab strip.

I considered leaving the header to callers and only exposing `expandedIndex` so they could colour their own entries. That would still leave every screen building the same row and listening for changes. The view has no open/close callback, so a caller could not even learn that auto-collapse closed a panel. A built-in row avoids adding such a callback and uses the `title` field the item type already defines.

I also considered putting titles inside each panel. That fails because content views are GONE until opened, so a title there could never be tapped to open its panel. The row has to sit outside `panel`, and putting it before `panel` in the LinearLayout keeps it above the drop-down.

For styling I keep what a row needs and nothing more. The text is centred, single-line and sized in sp. The padding is converted from dp with `TypedValue.applyDimension` against the display metrics, so it scales on dense screens. The colours are a normal colour and a selected colour, held in fields and changeable through one setter that repaints at once. The defaults are grey for normal and black for selected, on a white background that matches the white the content views already get in `setup`. Both new constants are private.

Callers also need to relabel a panel. A sort menu, for example, usually shows the chosen option once a row is picked. A setter by index updates both `item.title` and the matching TextView, so the model and the screen agree. It indexes `items` and the title list the same way `open` indexes `items`. That keeps the existing rule that `setup` must come before `open` and adds no new failure mode. `setText` accepts null, so an item whose title was never set shows an empty tab instead of crashing. That matters because current callers may not fill `title`.

Keeping the highlight in sync needs care around `setup`. `setup` clears and rebuilds both `panel` and the title row, but it does not reset `expandedIndex`, and I am not changing that here. The repaint therefore must never index the title list by `expandedIndex`. It loops over the title views and compares each position with `expandedIndex`. A stale index larger than the new list just highlights nothing, and -1 highlights nothing as it should. The title list is cleared in `setup` together with `titleBar.removeAllViews()`, so its order always matches `items`.

Several comments describe the layout and must stay true. The file header says the view keeps one frame with a cover below it; it now also mentions the optional title row, that the row is hidden unless switched on, and what a title tap does. The class Javadoc gains a sentence on the titles. The `setup` Javadoc says it rebuilds the frame, and it now says it also rebuilds the title row. The comment in `collapse` about wrapping to what the visible children need now notes that this is the title row when it is shown.

Take two items titled "Sort" and "Filter", with the bar switched on. Under the current code the titles go nowhere, and after `collapse` the view wraps to an empty frame, so nothing of it shows. Under the new code the closed view is a row with "Sort" and "Filter" side by side, both grey. `open(1)` shows the Filter list, the cover and the height change as before, and turns "Filter" black. Tapping "Filter" again calls `open(1)`, which hits the toggle and goes to `collapse(1)`. That hides the list and the cover, sets `expandedIndex` to -1, repaints both titles grey and wraps back to the row.

The second example is the switch between panels. With panel 0 open, tapping "Filter" calls `open(1)`. The existing branch hides panel 0's content, `expandedIndex` becomes 1, and the repaint turns "Sort" grey and "Filter" black in one pass. With auto-collapse on, a row tap in the Filter list reports `(view, 1, position)` as it does today, and then `collapse(1)` closes the panel and clears the highlight, with no caller involved.

The order screen calls `setup`, `setCoverVisible(true)`, `setAutoCollapse(true)`, the two listener setters, `open(0)`, `isExpanded()` and `collapse(dropdownIndex)`. None of these changes signature or behaviour. The only difference it could notice is that `setup` now also creates hidden TextViews, which take no space and get no taps while the bar is GONE.

A test should pin down the following. With the bar never switched on, the view's child count grows by one hidden child and the measured height in both states matches today's. With the bar on, a click on title i opens panel i, and a second click closes it. After any `open`, `collapse` or `setup`, exactly the title at `expandedIndex` carries the selected colour, and none does when it is -1 or out of range. Relabelling updates both the item's `title` and the shown text. Changing colours repaints immediately without a call to `open`.

@@ -1,21 +1,27 @@
 /*
- * Keeps one frame of stacked content views with a cover below it, and only the view at
- * expandedIndex is visible. open and collapse switch that visibility and also resize this view: it
- * matches its parent's height while a panel is open, so the weighted cover can fill the space
- * under the panel, and it wraps its content again once closed. setup must be called before open,
- * because open indexes the items list. Item taps and cover taps both close through collapse, which
- * ignores an index that is not the open one.
+ * Keeps an optional row of titles above one frame of stacked content views with a cover below
+ * them, and only the view at expandedIndex is visible. The title row stays hidden unless
+ * setTitleBarVisible(true) is called; when shown it holds one title per item, a tap on a title
+ * opens (or toggles) that item's panel, and the open panel's title is drawn in the selected color.
+ * open and collapse switch that visibility and also resize this view: it matches its parent's
+ * height while a panel is open, so the weighted cover can fill the space under the panel, and it
+ * wraps its content again once closed, which leaves just the title row when that is shown. setup
+ * must be called before open, because open indexes the items list. Item taps and cover taps both
+ * close through collapse, which ignores an index that is not the open one.
  */
 package com.ellavia.s4s.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +31,8 @@
  * (a list of choices); open(index) shows that one with a dimming cover under it (or hides it if
  * it is open) and collapse hides it. A tap on a selectable item's list is reported with the panel
  * index and the row position; with auto-collapse on, the panel then closes, as it does on a tap
- * on the cover.
+ * on the cover. The items' titles can also be shown as a row of tabs above the panels; that row is
+ * off by default, so views that open panels from their own header look as before.
  */
 public class DropdownView extends LinearLayout {
 
@@ -43,10 +50,23 @@
         void onCoverClick(View view);
     }
 
+    private static final float TITLE_TEXT_SIZE_SP = 14;
+    private static final float TITLE_PADDING_DP = 12;
+
+    private final LinearLayout titleBar;
     private final FrameLayout panel;
     private final View cover;
     private List<DropdownItem> items = new ArrayList<>();
     /**
+     * One title view per item, in the same order as items; setup clears and rebuilds it.
+     */
+    private final List<TextView> titleViews = new ArrayList<>();
+    /**
+     * Text colors of the titles; only the title at expandedIndex uses selectedTitleColor.
+     */
+    private int titleColor = Color.GRAY;
+    private int selectedTitleColor = Color.BLACK;
+    /**
      * Index into items of the open panel, or -1 when none is open; open and collapse are the only
      * places that change it, keeping it in step with the views.
      */
@@ -63,6 +83,13 @@
     public DropdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The title row comes first so it sits above the panel; it stays hidden until
+        // setTitleBarVisible shows it, so views that do not use it keep their layout.
+        titleBar = new LinearLayout(context);
+        titleBar.setOrientation(HORIZONTAL);
+        titleBar.setBackgroundColor(Color.WHITE);
+        titleBar.setVisibility(GONE);
+        addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         panel = new FrameLayout(context);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         cover = new View(context);
@@ -85,12 +112,17 @@
     }
 
     /**
-     * Replaces the list and rebuilds the frame; every content view starts hidden and white, so
-     * only an opened one shows, and each item's contentView must be non-null.
+     * Replaces the list and rebuilds the frame and the title row; every content view starts
+     * hidden and white, so only an opened one shows, and each item's contentView must be non-null.
+     * A null title shows as an empty tab.
      */
     public void setup(List<DropdownItem> items) {
         this.items = items;
         panel.removeAllViews();
+        titleBar.removeAllViews();
+        titleViews.clear();
+        int titlePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_PADDING_DP, getResources().getDisplayMetrics()));
         for (int i = 0; i < items.size(); i++) {
             final int dropdownIndex = i;
             DropdownItem item = items.get(i);
@@ -111,7 +143,21 @@
                 });
             }
             panel.addView(item.contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+
+            TextView titleView = new TextView(getContext());
+            titleView.setText(item.title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+            // A tap on a title goes through open, so tapping the open panel's title closes it.
+            titleView.setOnClickListener(v -> open(dropdownIndex));
+            // Equal weights share the row evenly between the titles.
+            titleBar.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            titleViews.add(titleView);
+        }
+        // The rebuilt titles take their colors from the current expandedIndex.
+        updateTitleColors();
     }
 
     /**
@@ -130,6 +176,8 @@
         }
         expandedIndex = index;
         items.get(index).contentView.setVisibility(VISIBLE);
+        // The newly open panel's title takes the selected color and any previous one loses it.
+        updateTitleColors();
         // coverVisible decides whether the dim cover appears with this panel.
         cover.setVisibility(coverVisible ? VISIBLE : GONE);
         // Matching the parent's height gives the weighted cover its room; setHeight does nothing
@@ -146,8 +194,9 @@
         items.get(index).contentView.setVisibility(GONE);
         cover.setVisibility(GONE);
         expandedIndex = -1;
+        updateTitleColors();
         // Back to wrapping its content, so the closed view takes only the height its visible
-        // children need.
+        // children need, which is the title row alone when that is shown.
         setHeight(LayoutParams.WRAP_CONTENT);
     }
 
@@ -160,6 +209,16 @@
         }
     }
 
+    /**
+     * Colors every title from expandedIndex; it compares positions instead of indexing by
+     * expandedIndex, so -1 or an index past the rebuilt list just leaves every title normal.
+     */
+    private void updateTitleColors() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.get(i).setTextColor(i == expandedIndex ? selectedTitleColor : titleColor);
+        }
+    }
+
     public boolean isExpanded() {
         return expandedIndex >= 0;
     }
@@ -179,4 +238,30 @@
     public void setOnCoverClickListener(OnCoverClickListener listener) {
         this.coverClickListener = listener;
     }
+
+    /**
+     * Shows or hides the row of titles above the panels; it is hidden by default.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the title of the item at index, both in the item and in the title row, e.g. to show
+     * the choice made in that panel. setup must have been called with an item at that index.
+     */
+    public void setTitle(int index, String title) {
+        items.get(index).title = title;
+        titleViews.get(index).setText(title);
+    }
+
+    /**
+     * Sets the text colors of the titles and repaints them at once; the open panel's title uses
+     * selectedColor and the others use normalColor.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.titleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        updateTitleColors();
+    }
 }
